Tasks queued through MqttWriter with the same priority can be handed to Mars in a different order from the one in which write received them. As soon as several are waiting, which is easy with only about ten starts per second, a later task can overtake an earlier one. Messages that depend on each other then leave in the wrong sequence. Tasks of equal priority should go out in the order they were queued. A lower priority value must still go first, and the pacing, the log lines and the way callers use the class should stay as they are.

The writer keeps waiting tasks in a PriorityBlockingQueue whose comparator looks at getPriority and nothing else. A higher value gives 1, a lower value gives -1, and equal values give 0. That is correct for the rule that the lowest value goes first, but it says nothing about two tasks with the same value. PriorityBlockingQueue documents that it makes no promise about the order of elements that compare as equal, so the 0 branch means "any order", not "first come, first served".

This is more than a theoretical gap, because the queue is a binary heap. Taking the head moves the last element of the array to the root and sifts it down, and the sift stops as soon as the element is not greater than its smaller child. With a tie it stops at once, so the newest waiting task ends up at the front.

A concrete case: write receives A, B and C, all with priority 1, while the thread is still sleeping. The array is A, B, C. The first take returns A and puts C at the root; C compares to B as 0 and stays there. The next take returns C and the last one returns B, so the tasks leave as A, C, B. If B has priority 0 and the other two have 1, the heap becomes B, A, C. B rightly leaves first, but then C overtakes A in the same way.

A backlog is not rare here. The class comment says the thread sleeps 100 ms after each task, so any burst faster than about ten tasks per second leaves several entries waiting. Most tasks probably share a few priority values, so ties are likely to be the usual case. Whether a given pair of messages suffers from the swap depends on their content, but a sender that calls write twice in a row has every reason to expect the first to start first.

The fix is to give the queue a second key. Each task gets a number from a counter when write queues it, and entries with equal priority compare by that number. In the first example A, B and C carry 0, 1 and 2. After A is taken, C moves to the root, compares as greater than B, and B rises, so the order is A, B, C. In the second example B still leaves first on priority, and then A with number 0 goes ahead of C with number 2.

The obvious shortcut is to break ties on getSeq, which write already reads for its log line. I don't want to rest on that. The sequence number is an identifier of the task, probably assigned when the task is created, and I would have to check that it always rises, never wraps and is never reused. Even if all that holds, creation order is not queueing order: a task written a second time would keep its old number and jump ahead of tasks that were queued before it. A number taken inside write describes exactly the thing I want to preserve.

I also don't want to store the number on Task. It matters only to this queue, and the same Task object could be queued twice, in which case the second write would change the key of an entry already in the heap. A small private wrapper, QueuedTask, holds the task and its arrival number, both final, so each call to write yields its own entry. The wrapper can implement Comparable itself, which makes the separate Comparator and its import unnecessary. The queue keeps its initial capacity of 1000.

The counter has to cope with write being called from more than one thread, so it is an AtomicLong. If one call returns before another begins, the first has the smaller number. If two calls overlap, either may get the lower number, and the one with the higher number may even be offered and taken first; there is no defined order between such calls, so I see no reason to lock around the pair of steps. A long will not overflow in the life of a process.

The priority is still read from the task at comparison time, as the present comparator does. Copying it into the wrapper would protect the heap against a priority that changes while the task waits, but it would also be a separate change in behaviour, and the problem here is only ties. The comparison keeps its two priority branches with the same signs, so the order between different priorities cannot shift.

Around this little needs to move. TaskManager creates the writer and calls writer.write(task), and both signatures stay the same. Queue size still counts one entry per queued task, so the two log lines in write report the same figures. In run the thread unwraps the task straight from take, so the log line, the null check and the call to sendInner work on a Task as today. The class comment and the comment on write should state the ordering rule, since callers may now rely on it.

A test should hold several tasks in the queue before the thread drains them and then check the order in which they are taken. Three of equal priority are the smallest case that shows the fault, and it should come out as A, B, C. A mixed case with priorities 1, 0, 1 should give the middle task first and then the other two in queueing order, and writing the same task twice should yield two entries. The promise covers the order in which this class hands tasks over; what Mars does with them once started, for instance on a retry, is outside it.

@@ -1,7 +1,8 @@
 /*
  * Sends tasks through Mars STN on a single background-priority thread that the constructor starts.
- * write queues a task, and the thread takes tasks lowest priority value first. It hands each one
- * to sendInner and then sleeps 100 ms, so at most about ten tasks start per second. sendInner
+ * write queues a task, and the thread takes tasks lowest priority value first. Tasks of equal
+ * priority are taken in the order in which write queued them. The thread hands each one to
+ * sendInner and then sleeps 100 ms, so at most about ten tasks start per second. sendInner
  * builds the request, registers it with readWriteMapper and copies its id, command, priority,
  * retry and timeout settings into an StnLogic.Task before starting it.
  */
@@ -14,8 +15,8 @@
 import com.tencent.mars.stn.StnLogic;
 import com.tencent.mars.xlog.SfLog;
 
-import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MqttWriter implements Runnable {
     private static final String TAG = "MqttWriter";
@@ -23,17 +24,11 @@
     private final Thread thread;
     private static final long WRITE_INTERVAL = 100;
 
-    private PriorityBlockingQueue<Task> queue = new PriorityBlockingQueue<Task>(1000, new Comparator<Task>() {
-        public int compare(Task lhs, Task rhs) {
-            if (lhs.getPriority() > rhs.getPriority()) {
-                return 1;
-            } else if (lhs.getPriority() < rhs.getPriority()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    });
+    // PriorityBlockingQueue gives no order for elements that compare as equal, so the entries
+    // carry an arrival number that settles ties. See QueuedTask.compareTo.
+    private PriorityBlockingQueue<QueuedTask> queue = new PriorityBlockingQueue<QueuedTask>(1000);
+    // Source of the arrival numbers. Atomic because write may be called from several threads.
+    private final AtomicLong nextArrival = new AtomicLong();
     private boolean isContinue = true;
 
     public MqttWriter(TaskManager taskManager) {
@@ -82,10 +77,11 @@
 
     /**
      * 把要发送的任务放入队列中
+     * 优先级相同的任务按放入队列的先后顺序发送
      */
     public void write(Task task) {
         SfLog.d(TAG, "write to queue TASK = " + task.getSeq() + " queue before size = " + queue.size());
-        queue.offer(task);
+        queue.offer(new QueuedTask(task, nextArrival.getAndIncrement()));
         SfLog.d(TAG, "write to queue TASK = " + task.getSeq() + " queue after size = " + queue.size());
     }
 
@@ -96,7 +92,7 @@
             try {
                 // take() blocks while the queue is empty. An exception from one task is printed,
                 // and the loop moves on to the next.
-                Task task = queue.take();
+                Task task = queue.take().task;
                 SfLog.d(TAG, "Task = " + task);
                 if (task == null) {
                     return;
@@ -108,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * A waiting task together with its place in the order of arrival. Every call to write makes
+     * its own entry, so a task that is written twice has two independent places in the queue.
+     */
+    private static final class QueuedTask implements Comparable<QueuedTask> {
+        private final Task task;
+        private final long arrival;
+
+        QueuedTask(Task task, long arrival) {
+            this.task = task;
+            this.arrival = arrival;
+        }
+
+        /**
+         * Lowest priority value first, then earliest arrival first.
+         */
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (task.getPriority() > other.task.getPriority()) {
+                return 1;
+            } else if (task.getPriority() < other.task.getPriority()) {
+                return -1;
+            }
+            // Same priority: the task that was queued first goes first.
+            if (arrival > other.arrival) {
+                return 1;
+            } else if (arrival < other.arrival) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
